CGDSExpandableCard writes nothing to the log, so surprising behaviour is hard to trace. Assigning supportsCollapsible also overwrites isCollapsed. Asking the card to collapse while collapsing is switched off leaves the content showing. Header labels are quietly taken out of whatever layout held them.

Make the card explain these events in the platform log: changes to either flag, label placement and restyling, and listener registration. Routine details should stay silent unless someone asks for them, but a collapse request that cannot take effect should be a warning. Never log label text, and keep the card's behaviour as it is.

The card has two public flags that are tied together in a way a caller can easily miss. The setter of supportsCollapsible assigns its own value to isCollapsed, so turning the feature on also collapses the card, and turning it off also marks it as expanded. Nothing records that this happened, so someone who sees a card close unexpectedly has to work out from the source which of the two properties was assigned.

The most confusing case is a repeated assignment. Suppose the card is open, so isCollapsed is false, and supportsCollapsible is already true. If calling code assigns supportsCollapsible = true again, perhaps while rebinding a screen, the setter does not compare the new value with the old one and goes straight on to isCollapsed = value. The open card closes. Today that produces no output at all. With the new lines and debug logging on, the log first says "supportsCollapsible is true again, this forces isCollapsed from false to true", and then "isCollapsed false -> true, the content and chevron follow and the listener runs". The two messages together name the cause and the effect.

The opposite combination leaves the card's state misleading. With supportsCollapsible at false, assigning isCollapsed = true still updates the field and hides lineView, but the content, the chevron and the listener change only while collapsing is on. The property then reads true while the content is still on screen. If the previous value was false, the new output is a warning that says "isCollapsed false -> true, but supportsCollapsible is false, so the content stays visible and the listener does not run".

I want that one case at warning level and everything else at debug level. A blocked collapse request is almost certainly a mistake in the calling code, and the result contradicts the property, so it deserves to be seen without any setup. An ordinary transition is normal use, and a list of cards would flood the log if each one were reported by default. Debug messages therefore go through Log.isLoggable, which is false for DEBUG until someone lowers the level for the tag.

The warning must not fire when supportsCollapsible itself is set to false. That path assigns isCollapsed = false after the flag has already changed, so the isCollapsed setter runs with collapsing off. Because the warning requires the assigned value to be true, this legitimate path gets only a debug message saying that just the divider line follows. If the warning depended on supportsCollapsible alone, every caller that disables collapsing correctly would be blamed.

Both setters have to read the old value before they overwrite field, otherwise a transition would always appear to go from the new value to itself. A local previous in each setter is enough. In the supportsCollapsible setter the message is also written before isCollapsed is assigned, because that is the last moment at which the state about to be replaced can still be read. The isCollapsed message likewise comes before the branch that does the visible work, so it is already in the log if the caller's listener then throws.

An early return for unchanged values would be the tempting alternative, since it would stop a repeated assignment from closing the card. I leave that alone because it alters behaviour that callers may depend on. One caller creates the card from requireContext() and registers a collapse listener on it, and skipping repeated assignments could change when that listener runs. The need here is to explain what the card does, so the existing assignments and their order stay as they are.

Labels have their own silent step. The title, subtitle and badge setters call removeFromParent on the view they receive, which takes it out of any layout it was sitting in. If a caller passes a view that is still shown elsewhere, it disappears from there. The log should say which label moved and whether the view had no parent, was already in the same slot, or came out of another container. This has to be recorded before the detach, because afterwards the parent is gone. In badgeLabels the first detach comes directly after field = value, so the message belongs between those two statements and not further down.

The title and subtitle also restyle the text inside the supplied view, the title with Body2_Demi and the subtitle with Body3_Medium plus a secondary text colour. If the supplied view contains no text that applyToTextRecursively can reach, nothing is styled and nobody is told. Counting the calls of the restyling block gives a direct answer: a label with one text view logs "titleLabel restyled 1 text view(s)", and one with none logs "titleLabel holds no text to restyle". I assume the helper runs its block synchronously, as its use here suggests, and that still has to be checked, because otherwise the count would be read too early. Badges get no such message, because their region only concerns placement.

Label text must stay out of the log. These cards probably show account or tax figures in some screens, and a title can easily be personal data. Views are therefore identified by class name and identity hash only. The same format identifies the card at the start of each message, which matters because a screen may contain several cards whose messages would otherwise be indistinguishable.

Listener registration gets a short debug message on both setting and removal. The default listener is a no-op, so the statement that the listener runs is true even when no caller has registered one. Seeing whether a registration came before it tells the reader if any caller code was actually reached, without a separate flag to track it.

The cost when logging is off should be negligible. The debug helper is inline and evaluates its message only after the level check, so label descriptions and the supportsCollapsible message are not built in normal use. The isCollapsed path does build one short description of the change each time, because the warning needs it as well, and that is trivial next to the visibility work around it. The tag is the class name, which at 18 characters fits the 23-character limit that older platform versions enforce.

Tests need a runner that can capture the platform log. They should pin down that isCollapsed = true with collapsing off gives exactly one warning, that setting supportsCollapsible to false gives none, and that reassigning true on an open card names the forced collapse once DEBUG is enabled. A further case should move a label out of another container and check that the message names that container's class but does not contain the label's text. It is also worth asserting that the listener receives the same calls with debug logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,16 @@
 
     var supportsCollapsible: Boolean = true
         set(value) {
+            val previous = field
             field = value
             binding.chevron.visibility = if (value) VISIBLE else GONE
+            // Logged before isCollapsed is overwritten. Assigning true closes an open card, even if
+            // this flag was true already.
+            logDebug {
+                val effect = if (isCollapsed == value) "isCollapsed stays $value"
+                else "this forces isCollapsed from $isCollapsed to $value"
+                "${describeChange("supportsCollapsible", previous, value)}, $effect"
+            }
             // The field is already updated, so the isCollapsed setter sees the new flag. With
             // false it skips the animation and the listener, and only shows the divider line.
             isCollapsed = value
@@ -55,8 +64,10 @@
      */
     var isCollapsed: Boolean = true
         set(value) {
+            val previous = field
             field = value
             binding.lineView.visibility = if (!field) VISIBLE else GONE
+            logCollapse(previous, value)
             // The line visibility above updates even when collapsing is off. The content, chevron
             // and listener change only while it is on.
             if (supportsCollapsible) {
@@ -82,14 +93,18 @@
             binding.accordionTitle.visibility = if (field == null) GONE else VISIBLE
             if (field != null) {
                 (binding.accordionTitle as FrameLayout).apply {
+                    logLabelMove("titleLabel", this, field)
                     // A view that still has a parent cannot be added to another, so it is detached
                     // first. removeAllViews then drops any previously set label.
                     field?.removeFromParent()
                     removeAllViews()
                     addView(field)
+                    var restyledCount = 0
                     field?.applyToTextRecursively {
+                        restyledCount++
                         setTextAppearance(R.style.Body2_Demi)
                     }
+                    logRestyledText("titleLabel", restyledCount)
                 }
             }
         }
@@ -98,6 +113,7 @@
     var badgeLabels: View? = null
         set(value) {
             field = value
+            logLabelMove("badgeLabels", binding.badgeLabels, field)
             field?.removeFromParent()
             binding.badgeLabels.visibility = if (field == null) GONE else VISIBLE
             if (field != null) {
@@ -114,13 +130,17 @@
             binding.accordionSubtitle.visibility = if (field == null) GONE else VISIBLE
             if (field != null) {
                 (binding.accordionSubtitle as FrameLayout).apply {
+                    logLabelMove("subtitleLabel", this, field)
                     field?.removeFromParent()
                     removeAllViews()
                     addView(field)
+                    var restyledCount = 0
                     field?.applyToTextRecursively {
+                        restyledCount++
                         setTextAppearance(R.style.Body3_Medium)
                         setTextColor(typedArray(context, R.attr.ids_color_text_secondary).colorValue().toInt())
                     }
+                    logRestyledText("subtitleLabel", restyledCount)
                 }
             }
         }
@@ -136,9 +156,75 @@
 
     fun setOnCollapseListener(listener: (isCollapsed: Boolean) -> Unit) {
         this.onCollapseListener = listener
+        logDebug { "collapse listener set" }
     }
 
     fun removeOnCollapseListener() {
         this.onCollapseListener = {}
+        logDebug { "collapse listener removed" }
+    }
+
+    /**
+     * Explains what an isCollapsed assignment does. Only a collapse request made while
+     * supportsCollapsible is off is a warning, because isCollapsed then reads true although the
+     * content stays on screen.
+     */
+    private fun logCollapse(previous: Boolean, value: Boolean) {
+        val change = describeChange("isCollapsed", previous, value)
+        when {
+            supportsCollapsible ->
+                logDebug { "$change, the content and chevron follow and the listener runs" }
+            value ->
+                Log.w(
+                    LOG_TAG,
+                    "${describe(this)}: $change, but supportsCollapsible is false, so the content " +
+                        "stays visible and the listener does not run",
+                )
+            else ->
+                logDebug { "$change, only the divider line follows as supportsCollapsible is false" }
+        }
+    }
+
+    /**
+     * Names the view placed in a header slot and where it comes from. It has to run before the view
+     * is detached, while the old parent is still known. The label's text is left out on purpose,
+     * since it can be personal data.
+     */
+    private fun logLabelMove(label: String, slot: View, view: View?) {
+        if (view == null) return
+        logDebug {
+            val origin = when (val parent = view.parent) {
+                null -> "had no parent"
+                slot -> "was already in this slot"
+                else -> "is taken out of ${describe(parent)}"
+            }
+            "$label ${describe(view)} $origin"
+        }
+    }
+
+    private fun logRestyledText(label: String, count: Int) {
+        logDebug {
+            if (count == 0) "$label holds no text to restyle" else "$label restyled $count text view(s)"
+        }
+    }
+
+    /**
+     * Debug messages stay silent until the log level of LOG_TAG is lowered to DEBUG, and the
+     * message lambda runs only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describe(this)}: ${message()}")
+        }
+    }
+
+    private fun describeChange(name: String, previous: Boolean, value: Boolean): String =
+        if (previous == value) "$name is $value again" else "$name $previous -> $value"
+
+    private fun describe(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        const val LOG_TAG = "CGDSExpandableCard"
     }
 }
